The out-location check before an out task only handles part of the move logic. When WMS reports code 1 but no unfinished task is taking from the blocking location, the check returns nothing. The out task then carries on as if the way were clear, while the pallet is still in front of it. Code 2 always creates a new move, so asking twice for the same out task can queue two moves for one pallet. When several open tasks match, the one chosen depends on unordered query results. The check should reuse an existing task when there is one and otherwise create the move, for both codes, and it should pick the same task every time.

Today `applyNeedMove` asks WMS through `checkNeedMoveByCode` whether the location the out task takes from is blocked, and then branches on `needMove`. Code 0 returns null. Code 1 queries `wmsWcsTaskManager` for tasks in status NEW, NOT_START or START whose execute step is outside 6, 7, 9 and 11 (or not set) and whose `getLocationNo` equals the reported out location. It returns the first row's `getWmsTaskCode()`, or null if there are none. Code 2 never looks at existing tasks. It asks `getDepthMoveLocation` for a target, builds a `WmsMoveDto` for a whole-pallet vertical move and returns what `wcsMove` reports. Any other value falls through to the final null.

The first weakness is in code 1. WMS reports code 1 because it sees a pallet on the out location that has to go. When no unfinished task on that location remains, for example because the move that should have cleared it was cancelled, the method returns null. That is the same answer it gives for "no move needed", so the caller cannot tell "blocked, nothing arranged" apart from "free". The out task then proceeds into a location that WMS still considers obstructed. The pallet is still there and nothing is going to move it.

The second weakness is in code 2. Nothing stops the same out task from being checked more than once, whether through a retry after a timeout or a repeated callback. Each call reaches `wcsMove` again and asks for another move of the same `outLpnNo` from the same `outLocation`. Probably the first move shows up as an unfinished task taking from that location, which is exactly what the code-1 query looks for. Code 2 simply never asks.

The third weakness is smaller. The query has no order, and the existing comment admits that the first row of an unordered query is used. With two matching tasks, two checks can come back with different task codes for the same blocked location.

All three come from one fact. Codes 1 and 2 describe the same situation: an out location that must be cleared first. The code treats them as two unrelated recipes. I want one path for both. Any value other than 1 or 2 (after 0) returns null, as now. For 1 or 2, I look for an unfinished task taking from the out location and return its task code if one exists. Only when none exists do I create the depth move exactly as code 2 does today.

I keep the task lookup and the move creation as two private methods, `findPendingTask` and `createDepthMove`, placed after `noticeTaskStarting`. That leaves `applyNeedMove` short enough to read as the decision it is. The code-2 move body moves into `createDepthMove` unchanged in substance. The target check still requires a true state and a non-null value before anything is requested, with the same message. The `WmsMoveDto` fields are the same, a failed `wcsMove` is still logged and thrown with the same texts, and the method still returns `moveResult.getValue()`. `createDepthMove` takes the `CheckNeedMoveResultOpenDto` itself rather than the lpn, so I do not have to assume the type of `getOutLpnNo`.

`findPendingTask` returns the task rather than its code, through `CollUtil.getFirst`, which gives null for an empty list. I do this on purpose. If a matching task exists but its `wmsTaskCode` happens to be null, the old code-1 path returned that null. With the task itself in hand I keep returning its code in that case, instead of reading a null code as "nothing found" and starting a second move behind an existing one.

I considered only swapping the code-1 `return null` for a call into the code-2 block. That would fix the stuck code-1 case but leave duplicate moves for code 2 and the unordered pick. Another option is a separate lookup inside the code-2 branch that copies the status and step filter. That would put the same query in two places, and the two copies would drift. One lookup used by both codes is the smaller and more honest shape.

Two details go into the query. I add `orderByAsc(WmsWcsTask::getId)`, so that with several matches the oldest task is used and repeated checks agree; the old comment about the unordered first row becomes false and goes with the old block. I also exclude the asking task itself with `ne`. The out location reported by WMS is normally a different slot from the task's own `getLocationNo`. If the two ever coincided, the old lookup could hand the out task its own code as its blocker. The exclusion is conditional on `wcsTask.getId() != null`, because a plain `ne` against null would produce an `id <> null` condition that matches no row and would hide every real blocker. The step filter keeps its own `and()` wrapper and its comments, since the reason for the `isNull` branch has not changed.

Here is a concrete case. Suppose WMS answers `needMove` 1 with out location code "A-01-02" and no open task takes from "A-01-02". Today the method returns null and the out task runs. Afterwards it calls `getDepthMoveLocation("A-01-02")`, creates a whole-pallet vertical move from "A-01-02" to the returned target and returns the value reported by `wcsMove`. If that lookup fails, it throws "wcs获取移库目标库位失败：" followed by the message, and the out task does not proceed unblocked.

A second case is `needMove` 2 for "A-01-02" requested twice. Today both calls reach `wcsMove`. Afterwards, provided the first move is probably already recorded as an open task taking from "A-01-02", the second call finds it and returns its task code without calling `getDepthMoveLocation` or `wcsMove`. For code 1 with a matching open task the answer is unchanged, apart from being the lowest-id task instead of whichever row came first.

Some visible effects change for callers. Code 2 now runs one extra local query before creating a move. Code 1 can now call WMS and can throw the two existing RuntimeExceptions where it used to return null. A code-1 answer can no longer be null because nothing was found, only because the existing task carries no code or because `wcsMove` reports no value. Codes 0 and anything other than 1 or 2 behave as before. The magic numbers become the named constants `NEED_MOVE_NONE`, `NEED_MOVE_PENDING` and `NEED_MOVE_CREATE`, and the method comment and javadoc are updated to describe the shared path and the return value.

Whether deduplication works also depends on the moved pallet's task being written locally with `getLocationNo` equal to the out location. That still has to be checked against how `wcsMove` results reach the task table. If the task arrives only later, a retry that races the first move can still create a second one. The fix narrows the window but cannot close it without a lock on the location.

A test should pin down several things: code 1 with no open task calls `wcsMove` and returns its value; code 2 with an open task on the out location returns that task's code and never calls `getDepthMoveLocation`; two matching tasks yield the lower id; the asking task is never returned as its own blocker; and code 0 and an unknown code still return null without touching the task manager.

@@ -50,6 +50,11 @@
     private final InventoryTaskFeignClient inventoryTaskFeignClient;
     private final WmsStockFeignClient wmsStockFeignClient;
 
+    /** needMove codes returned by the WMS out location check. */
+    private static final int NEED_MOVE_NONE = 0;
+    private static final int NEED_MOVE_PENDING = 1;
+    private static final int NEED_MOVE_CREATE = 2;
+
     @Override
     public Integer getTaskType() {
         return TaskTypeEnum.OUT.getCode();
@@ -107,14 +112,19 @@
 
     /**
      * 出库检测，判断出库位置是否需要移库
+     * <p>
+     * Codes 1 and 2 both report an out location that has to be cleared before this task can take
+     * its pallet. An unfinished task already taking from that location is reused; only when there
+     * is none is a new whole-pallet move created, so repeated checks never stack up moves.
      *
      * @param wcsTask
+     * @return the WMS task code of the task clearing the out location, or null when none is needed
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public String applyNeedMove(WmsWcsTask wcsTask) {
-        // Returns null when no move is needed or pending, otherwise a WMS move task code. A
-        // needMove value other than 0, 1 or 2 also returns null.
+        // Returns null when no move is needed, otherwise the WMS task code of an existing or newly
+        // created task on the out location. A needMove value other than 0, 1 or 2 also returns null.
         String getLocationNo = wcsTask.getGetLocationNo();
 
         CommonResult<CheckNeedMoveResultOpenDto> checkResult = wmsCargoLocationsFeignClient.checkNeedMoveByCode(getLocationNo);
@@ -122,70 +132,82 @@
         CheckNeedMoveResultOpenDto resultVo = checkResult.getValue();
 
         //不需要移库
-        if (resultVo.getNeedMove() == 0) {
+        if (resultVo.getNeedMove() == NEED_MOVE_NONE) {
             return null;
         }
-        // Code 1 only looks up an open task already taking from the reported out location; nothing
-        // is created.
-        if (resultVo.getNeedMove() == 1) {
-            WmsCargoLocationsOpenDto cargoLocations = resultVo.getOutLocation();
-            //判断是否存在未完成移库任务
-            List<WmsWcsTask> list = wmsWcsTaskManager.list(Wrappers.lambdaQuery(WmsWcsTask.class)
-                    .in(WmsWcsTask::getTaskStatus, TaskStatusEnum.NEW.getCode(), TaskStatusEnum.NOT_START.getCode(), TaskStatusEnum.START.getCode())
-                    //执行步骤不在 6、7、9、11 之内或尚未设置
-                    .and(e -> {
-                        // The step test is wrapped in its own and() so that the OR with isNull
-                        // cannot bind to the status or location conditions. isNull is needed
-                        // because SQL NOT IN never matches a null step.
-                        e.notIn(WmsWcsTask::getExecuteStep, "6", "7", "9", "11").or().isNull(WmsWcsTask::getExecuteStep);
-                    })
-                    .eq(WmsWcsTask::getGetLocationNo, cargoLocations.getCode()));
-
-            if (CollUtil.isEmpty(list)) {
-                return null;
-            }
-            // With several matches, the first row of an unordered query is used.
-            return CollUtil.getFirst(list).getWmsTaskCode();
-        }
-
-        // Code 2 creates a new whole-pallet vertical move from the out location to the target from
-        // getDepthMoveLocation, and returns the value reported by wcsMove.
-        if (resultVo.getNeedMove() == 2) {
-            WmsCargoLocationsOpenDto outLocation = resultVo.getOutLocation();
-            //查找移库目标货位
-            CommonResult<WmsCargoLocationsOpenDto> depthMoveLocation = wmsCargoLocationsFeignClient.getDepthMoveLocation(outLocation.getCode());
-            // Both a true state and a non-null target are required; either failure aborts before
-            // any move is requested.
-            if(!(depthMoveLocation.getState() && depthMoveLocation.getValue()!=null)){
-                throw new RuntimeException("wcs获取移库目标库位失败：" + depthMoveLocation.getMessage());
-            }
-            //创建移库任务
-            WmsCargoLocationsOpenDto toLocation = depthMoveLocation.getValue();
-            WmsMoveDto wmsMove = new WmsMoveDto();
-            wmsMove.setLpnNo(resultVo.getOutLpnNo());
-            wmsMove.setProjectId(toLocation.getProjectId());
-            wmsMove.setWhcenterId(toLocation.getWhcenterId());
-            wmsMove.setOwnerId(toLocation.getOwnerId());
-            wmsMove.setToLocationId(toLocation.getId());
-            wmsMove.setToLocationCode(toLocation.getCode());
-            wmsMove.setFromLocationId(outLocation.getId());
-            wmsMove.setFromLocationCode(outLocation.getCode());
-            wmsMove.setForm("all");     //整托移动
-            wmsMove.setType(StockMoveTypeEnum.VERTICAL_TO_VERTICAL.getCode());      //垂直移库
-            CommonResult<String> moveResult = moveFeignClient.wcsMove(wmsMove);
-            if (!moveResult.getState()){
-                log.error("创建移库任务失败：{}", moveResult.getMessage());
-                throw new RuntimeException("创建移库任务失败：" + moveResult.getMessage());
-            }
-            return moveResult.getValue();
-        }
-
-
-        return null;
+        if (resultVo.getNeedMove() != NEED_MOVE_PENDING && resultVo.getNeedMove() != NEED_MOVE_CREATE) {
+            return null;
+        }
+        WmsCargoLocationsOpenDto outLocation = resultVo.getOutLocation();
+        // Any unfinished task already taking from the out location is reused first, whichever code
+        // was reported, so a repeated check for the same out task does not create a second move.
+        WmsWcsTask pendingTask = findPendingTask(wcsTask, outLocation);
+        if (pendingTask != null) {
+            return pendingTask.getWmsTaskCode();
+        }
+        // Code 1 with nothing left on the out location means the blocking pallet is still there;
+        // like code 2 it gets a new move instead of letting the out task run into it.
+        return createDepthMove(resultVo, outLocation);
     }
 
     @Override
     public void noticeTaskStarting(WmsWcsTask wcsTask) {
         WcsCallbackStrategy.super.noticeTaskStarting(wcsTask);
     }
+
+    /**
+     * Finds an unfinished task other than {@code wcsTask} that takes from the out location, or null.
+     * With several matches the oldest one (lowest id) is returned, so repeated checks agree.
+     */
+    private WmsWcsTask findPendingTask(WmsWcsTask wcsTask, WmsCargoLocationsOpenDto outLocation) {
+        //判断是否存在未完成移库任务
+        List<WmsWcsTask> list = wmsWcsTaskManager.list(Wrappers.lambdaQuery(WmsWcsTask.class)
+                .in(WmsWcsTask::getTaskStatus, TaskStatusEnum.NEW.getCode(), TaskStatusEnum.NOT_START.getCode(), TaskStatusEnum.START.getCode())
+                //执行步骤不在 6、7、9、11 之内或尚未设置
+                .and(e -> {
+                    // The step test is wrapped in its own and() so that the OR with isNull
+                    // cannot bind to the status or location conditions. isNull is needed
+                    // because SQL NOT IN never matches a null step.
+                    e.notIn(WmsWcsTask::getExecuteStep, "6", "7", "9", "11").or().isNull(WmsWcsTask::getExecuteStep);
+                })
+                .eq(WmsWcsTask::getGetLocationNo, outLocation.getCode())
+                // The out task asking for the check is never counted as its own blocker; the
+                // condition is skipped without an id, since "id <> null" would match no row.
+                .ne(wcsTask.getId() != null, WmsWcsTask::getId, wcsTask.getId())
+                .orderByAsc(WmsWcsTask::getId));
+        return CollUtil.getFirst(list);
+    }
+
+    /**
+     * Creates a whole-pallet vertical move from the out location to the target from
+     * getDepthMoveLocation, and returns the value reported by wcsMove.
+     */
+    private String createDepthMove(CheckNeedMoveResultOpenDto resultVo, WmsCargoLocationsOpenDto outLocation) {
+        //查找移库目标货位
+        CommonResult<WmsCargoLocationsOpenDto> depthMoveLocation = wmsCargoLocationsFeignClient.getDepthMoveLocation(outLocation.getCode());
+        // Both a true state and a non-null target are required; either failure aborts before
+        // any move is requested.
+        if(!(depthMoveLocation.getState() && depthMoveLocation.getValue()!=null)){
+            throw new RuntimeException("wcs获取移库目标库位失败：" + depthMoveLocation.getMessage());
+        }
+        //创建移库任务
+        WmsCargoLocationsOpenDto toLocation = depthMoveLocation.getValue();
+        WmsMoveDto wmsMove = new WmsMoveDto();
+        wmsMove.setLpnNo(resultVo.getOutLpnNo());
+        wmsMove.setProjectId(toLocation.getProjectId());
+        wmsMove.setWhcenterId(toLocation.getWhcenterId());
+        wmsMove.setOwnerId(toLocation.getOwnerId());
+        wmsMove.setToLocationId(toLocation.getId());
+        wmsMove.setToLocationCode(toLocation.getCode());
+        wmsMove.setFromLocationId(outLocation.getId());
+        wmsMove.setFromLocationCode(outLocation.getCode());
+        wmsMove.setForm("all");     //整托移动
+        wmsMove.setType(StockMoveTypeEnum.VERTICAL_TO_VERTICAL.getCode());      //垂直移库
+        CommonResult<String> moveResult = moveFeignClient.wcsMove(wmsMove);
+        if (!moveResult.getState()){
+            log.error("创建移库任务失败：{}", moveResult.getMessage());
+            throw new RuntimeException("创建移库任务失败：" + moveResult.getMessage());
+        }
+        return moveResult.getValue();
+    }
 }
